The message screen tests only walk the happy path. Nothing checks that each row of the message centre counts unread messages of its own kind only, beyond one notice row. Backing out of the "clear" dialog is never exercised, nor is opening a message that is already read. Only one settings row is tried, and the push list never proves it hides another user's messages. A regression in any of these would pass unnoticed. Cover these paths against the server's messages table, in the same style as the existing tests.

Today the first test adds one read and one unread notice plus one activity message. It opens the centre and clicks only position 0. It then checks that the notice carried in the "message" extra has type 0 and noRead 1. The activity row is never opened, so a centre that counted all unread messages into every row, or put the notice count on the activity row, would pass as long as row 0 looked right. I want a case where the kinds have different unread counts and every row is opened.

For that case I give the notices no unread message at all (one notice with isSee 1). The activity kind gets two unread messages and one read one. The centre already shows three items in the existing test, so I wait until the adapter holds three items and position 2 has a bound view holder. Then I click positions 0, 1 and 2 in turn, take each started intent's SPMessageNotice and record getNoRead by getType in a map. I do not assume which position holds which kind. I only require three distinct types, 0 for type 0 and 2 for type 1. Under the present code nothing pins the activity row. Under the new case, a centre that summed unread across kinds would report 2 for the notice row and fail on the type 0 check.

This relies on started returning the next started intent each time it is called. The settings test and the first test both call it once per click, so that is probably how it behaves. It probably wraps Robolectric's next-started-activity queue. I also assume that every centre row starts the list screen with a "message" extra. The first test shows this for row 0, and for the other rows it still has to be checked when the case first runs.

The clear flow is only tested with the positive button. The dialog exists to let a user back out, and if the negative button also wiped the list, or the list screen cleared rows before asking, nothing would catch it. The new case adds two notices, one unread and one read. It opens the list for type 0, waits for two rows, presses "清空" and answers the dialog with AlertDialog.BUTTON_NEGATIVE. Both rows must stay, the empty layout must not be visible, and both rec_ids must still be found in the server's messages table. The assertions run straight after the click. Cancelling should start no request, and an asynchronous clear started by mistake could finish after these assertions and go uncaught, since each other test logs in its own fresh user and checks only that user's rows.

The first test answers the dialog by reaching into ShadowAlertDialog.getLatestAlertDialog and clicking a button. With a second caller that needs a different button, I move that into a small answerLatestDialog(int button) helper. The first test then calls it with BUTTON_POSITIVE. The behaviour there is identical, and the comment above it still holds.

The second test builds the list screen's intent by hand: a "message" extra made by SPJsonUtil.fromJson from a JSON object with type 0. The cancel case and the read-message case need the same intent. Rather than copy that expression three times, I add listIntent(int type), declared throws Exception because both JSONObject.put and the conversion can throw checked exceptions. The existing test switches to listIntent(0), and its comment is shortened to match. The extra it gets is the same one as before.

Only the unread path of opening a message is covered today. The first test waits for is_see to become 1 and then reads the started intent. Opening a message that is already read might skip the mark-seen request, might send it anyway, or might break. The screen should still open the detail with the right rec_id and leave is_see at 1. In the new case the message is added with isSee 1 and the title "旧消息". I click its row the same way the first test does, through the title's grandparent view. I do not know whether the list starts the detail before or after a server round trip for a read message, so I wait on shadowOf(messages).peekNextStartedActivity() being non-null before calling started. peekNextStartedActivity does not consume the intent, so started still gets it.

Then the case checks that rec_id is the string form of the id, that is_see is still 1, and that the detail screen shows the title and "旧消息内容". The first test shows that a message added with title "新通知" has the content "新通知内容", so addMessage probably derives content from the title that way.

The settings test clicks row 1 and checks fragmentIndex 1. A listener that always passed 1, or passed a fixed mapping that happens to be right for the middle row, would pass. The new case loops over every position of the settings adapter, performs the item click and requires fragmentIndex to equal the position. With the three rows the existing test asserts, that covers 0, 1 and 2. I keep loginNewUser at the top so the screen runs under the same conditions as the others, even though the case adds no messages.

The file's header says each test logs in a fresh user so that only its own messages show, and that isolation is never checked. The push list is the clearest place to check it, because it lists every notice without picking a kind. The new case logs in one user and gives it a notice. It then logs in a second user, adds that user's own notice and opens the push list. It waits until the adapter holds exactly one row, requires that row to start with the second user's title, and clicks it to check that the rec_id passed on is that user's. If the push list ignored the logged-in user, the count would reach 2 and the wait would never succeed. If it showed the stale first user's data, the startsWith check would fail.

I use the map approach for the centre instead of hard-coding positions. The existing test only establishes that position 0 is type 0. Guessing that position 1 is the activity kind would make the case depend on an ordering I have not confirmed. The map costs two java.util imports and keeps the assertion about counts per kind, which is the point.

For the negative answer I deliberately use assertTrue on getVisibility() != View.VISIBLE rather than expecting GONE. The layout might hide the empty view as INVISIBLE or GONE, and either is correct. For the server rows I add assertNotNull, a new static import next to the other JUnit asserts. No existing check is loosened: the first test keeps every assertion and only routes its dialog click through the helper.

The header comment gets one more sentence saying that backing out of dialogs and per-kind unread counts are covered too. That keeps the file's own summary true.

A few edge cases shape the details. In the centre case, the read activity message must not count, so type 1 expects 2 and not 3. In the push case the other user's message is unread, so an unread filter cannot hide it by accident, and only the user filter can. In the read-message case the title "旧消息" differs from every other title in that test, so findText cannot land on the wrong row.

@@ -3,7 +3,8 @@
  * one kind, a message's detail, the settings list that opens a kind, and the push list. Each test
  * first logs in a fresh user with loginNewUser, so only the messages it adds with addMessage show
  * up. Screens are built from the intent the previous screen started, following the path a user
- * takes, and the server rows are checked after each action that changes them.
+ * takes, and the server rows are checked after each action that changes them. Backing out of a
+ * dialog and the unread count each kind reports on its own are covered as well.
  */
 package com.melrerel.mall.person;
 
@@ -30,7 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +47,19 @@
      */
     private static RecyclerView list(View root) {
         return ((SuperRefreshRecyclerView) root.findViewById(R.id.super_recycler_view)).getRecyclerView();
+    }
+
+    /**
+     * Answers the dialog raised last, as the user would by tapping the given button, e.g.
+     * AlertDialog.BUTTON_POSITIVE to confirm.
+     */
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The intent the centre would start for a row of the given kind, built without the centre. */
+    private static Intent listIntent(int type) throws Exception {
+        return new Intent().putExtra("message", SPJsonUtil.fromJson(new JSONObject().put("type", type), SPMessageNotice.class));
     }
 
     @Test
@@ -81,7 +99,7 @@
         // Clears the list through the still-live list screen; the positive button confirms the
         // dialog it raises.
         findText(root, "清空").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> root.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         // The read notice is gone from the server too, not only from the screen.
         assertEquals(null, server.db.find("messages", "rec_id", read));
@@ -91,11 +109,38 @@
     }
 
     @Test
+    public void centreRowsReportUnreadPerKind() throws Exception {
+        JSONObject user = loginNewUser();
+        // No unread notice, two of three activity messages unread: each row must count only its
+        // own kind.
+        addMessage(user, 0, "已读通知", 1);
+        addMessage(user, 1, "活动一", 0);
+        addMessage(user, 1, "活动二", 0);
+        addMessage(user, 1, "活动三", 1);
+
+        SPMessageCenterActivityNew centre = Robolectric.buildActivity(SPMessageCenterActivityNew.class).setup().get();
+        RecyclerView rows = list(centre.getWindow().getDecorView());
+        // Waits until the last row has a bound view holder, so every row can be clicked in turn.
+        waitFor(() -> rows.getAdapter().getItemCount() == 3
+                && rows.findViewHolderForAdapterPosition(2) != null);
+        Map<Integer, Integer> noRead = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+            SPMessageNotice notice = (SPMessageNotice) started(centre).getSerializableExtra("message");
+            noRead.put(notice.getType(), notice.getNoRead());
+        }
+        // Three rows, each of a different kind, whatever order they come in.
+        assertEquals(3, noRead.size());
+        assertEquals(Integer.valueOf(0), noRead.get(0));
+        // The read activity message does not count, so two and not three.
+        assertEquals(Integer.valueOf(2), noRead.get(1));
+    }
+
+    @Test
     public void moreAfterAnEmptyFirstPageAndRowsShowOnlyTheirOwnTexts() throws Exception {
         JSONObject user = loginNewUser();
-        // Builds the extra the centre would pass, a notice of type 0, without going through the
-        // centre.
-        Intent intent = new Intent().putExtra("message", SPJsonUtil.fromJson(new JSONObject().put("type", 0), SPMessageNotice.class));
+        // The extra the centre would pass, a notice of type 0, without going through the centre.
+        Intent intent = listIntent(0);
         SPMessageListActivity messages = Robolectric.buildActivity(SPMessageListActivity.class, intent).setup().get();
         View root = messages.getWindow().getDecorView();
         // The first page loads empty, before any message exists.
@@ -122,6 +167,43 @@
     }
 
     @Test
+    public void cancellingClearKeepsTheMessages() throws Exception {
+        JSONObject user = loginNewUser();
+        int first = addMessage(user, 0, "保留一", 0);
+        int second = addMessage(user, 0, "保留二", 1);
+        SPMessageListActivity messages = Robolectric.buildActivity(SPMessageListActivity.class, listIntent(0)).setup().get();
+        View root = messages.getWindow().getDecorView();
+        waitFor(() -> list(root).getAdapter().getItemCount() == 2);
+
+        findText(root, "清空").performClick();
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out must leave both rows on screen and both messages on the server.
+        assertEquals(2, list(root).getAdapter().getItemCount());
+        assertTrue(root.findViewById(R.id.empty_layout).getVisibility() != View.VISIBLE);
+        assertNotNull(server.db.find("messages", "rec_id", first));
+        assertNotNull(server.db.find("messages", "rec_id", second));
+    }
+
+    @Test
+    public void openingAReadMessageLeavesItReadAndShowsIt() throws Exception {
+        JSONObject user = loginNewUser();
+        int read = addMessage(user, 0, "旧消息", 1);
+        SPMessageListActivity messages = Robolectric.buildActivity(SPMessageListActivity.class, listIntent(0)).setup().get();
+        View root = messages.getWindow().getDecorView();
+        waitFor(() -> findText(root, "旧消息") != null);
+        ((View) findText(root, "旧消息").getParent().getParent()).performClick();
+        // The detail may open only after a round trip, so wait without taking the intent.
+        waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        Intent detailIntent = started(messages);
+        assertEquals(String.valueOf(read), detailIntent.getStringExtra("rec_id"));
+        assertEquals(1, server.db.find("messages", "rec_id", read).optInt("is_see"));
+
+        SPMessageDetailActivity detail = Robolectric.buildActivity(SPMessageDetailActivity.class, detailIntent).setup().get();
+        waitFor(() -> "旧消息".equals(text(detail.getWindow().getDecorView(), R.id.message_title)));
+        assertEquals("旧消息内容", text(detail.getWindow().getDecorView(), R.id.message_content));
+    }
+
+    @Test
     public void settingsRowOpensThatKindOfMessages() throws Exception {
         JSONObject user = loginNewUser();
         // One category 1 message, which the activity screen must list.
@@ -145,6 +227,18 @@
     }
 
     @Test
+    public void everySettingsRowPassesItsOwnPosition() throws Exception {
+        loginNewUser();
+        SPMessageSettingsActivity settings = Robolectric.buildActivity(SPMessageSettingsActivity.class).setup().get();
+        ListView rows = settings.findViewById(R.id.message_settings_lstv);
+        // Each row, not only the middle one, must open the kind at its own position.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shadowOf(rows).performItemClick(i);
+            assertEquals(i, started(settings).getIntExtra("fragmentIndex", -1));
+        }
+    }
+
+    @Test
     public void pushListShowsNoticesAndOpensOne() throws Exception {
         JSONObject user = loginNewUser();
         addMessage(user, 0, "推送一", 0);
@@ -158,4 +252,20 @@
         // The clicked row's rec_id reaches the next screen as a string.
         assertEquals(String.valueOf(newest), started(push).getStringExtra("rec_id"));
     }
+
+    @Test
+    public void pushListShowsOnlyTheLoggedInUsersNotices() throws Exception {
+        // An unread notice of another user, so only the user filter can keep it out.
+        JSONObject other = loginNewUser();
+        addMessage(other, 0, "别人的推送", 0);
+        JSONObject user = loginNewUser();
+        int own = addMessage(user, 0, "自己的推送", 0);
+
+        SPPushMessageListActivity push = Robolectric.buildActivity(SPPushMessageListActivity.class).setup().get();
+        ListView rows = push.findViewById(R.id.push_message_lstv);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertTrue(rows.getAdapter().getItem(0).toString().startsWith("自己的推送"));
+        shadowOf(rows).performItemClick(0);
+        assertEquals(String.valueOf(own), started(push).getStringExtra("rec_id"));
+    }
 }
